Pending feedback is never cleaned up except after a successful upload. A data file whose JSON is malformed fails on every upload pass and stays forever. Feedback that the server keeps refusing is retried indefinitely, however old it is. A screenshot whose data file has gone is never reached, because screenshots are only found through their data file, so it sits in the directory for good. Stale entries should be dropped instead: feedback older than about a month, malformed data with its screenshot, and orphaned screenshots. The pending count should leave out feedback that is too old to be sent.

Today uploadFeedback takes the lanviza-feedback listing from read and walks it. It acts only on names containing "lanviza-feedback.data.". For each of those it reads the file, parses it with new JSONObject(content), copies every key into RequestParams and rebuilds the screenshot name from the timestamp suffix. It then hands everything to the client together with a RemoveFileUponSuccess for both paths. As the name says, that callback probably deletes the files only when the server accepts the feedback. Nothing else in the class ever deletes a file.

That leaves three ways for files to pile up. The first is a data file that does not parse. Its JSONException lands in the outer catch, which logs "Could not read stack feedback data from" and moves on, and on the next pass the same thing happens again. That repeats on every pass for as long as the app is installed. The second is a data file the server never accepts. Its callback never fires, so it is resent on every pass without limit. The third is a screenshot file. The loop skips those explicitly, as its own comment says, and only reaches them through their data file. If that data file disappears for any reason, nothing ever looks at the screenshot again, and screenshots are the largest files here.

I want uploadFeedback to do some housekeeping as part of its pass, because it already lists the directory and already knows the naming scheme. The only caller passes the files directory path and the app client, and that signature stays exactly as it is. Doing the work inside the existing pass avoids a second listing and needs no new call site.

For age I use the timestamp that writeFeedbackToDisk already bakes into both names. getFileExtension returns the part after the last dot, so "lanviza-feedback.data.12345" gives "12345". A new isExpired parses that with Long.parseLong and compares now minus the timestamp against a limit of 30 days. The limit is a constant, MAX_FEEDBACK_AGE_MS = 30L * 24 * 60 * 60 * 1000, which is 2,592,000,000 ms. I could have used File.lastModified instead. But the name is what the writer controls and what the class already relies on to pair files, so I stay with it. If the suffix is not a number, NumberFormatException is caught and the file counts as not expired. That is the conservative choice: without a known age, nothing is thrown away. A timestamp in the future, for example after a clock change, gives a negative age and is also kept.

I compute now once before the loop rather than once per file. Every entry in a pass is then judged against the same instant. The expiry check sits right after the extension is known and before the file is read, so an old file is discarded without being read or parsed. To discard its screenshot along with it, I need the screenshot File earlier than today. The line that builds it, with its comment about rebuilding the name from the timestamp suffix, therefore moves up to just after getFileExtension. Later code uses the same variable as before.

For malformed data, the parse moves into its own narrow try that catches only JSONException. That needs the org.json.JSONException import. In that case both the data file and its screenshot are discarded and the loop continues. I do not want every failure to delete files. An unreadable file, or a SecurityException, may well succeed on a later pass, and the outer catch still keeps those. Its comment changes from "A malformed or unreadable file is logged" to say that any other failure is logged and the file is kept for later.

There is a catch with readEntireFile returning null. Passing null to the JSONObject constructor probably fails with a NullPointerException rather than a JSONException, so it would not be discarded. Still, I would rather not depend on how the JSON library treats null. So an explicit content == null check logs that the file is kept and continues before parsing. The existing "Read N characters" line stays where it is. An empty but readable file is a different case: "" does not parse, so it counts as malformed. The reasoning is that the writer's "safely" naming suggests it does not leave a half-written file behind, so an empty data file cannot be sent at all.

Orphaned screenshots are handled after the loop by a new discardOrphanedScreenshots(path, files). It reuses the listing already in hand. For each name starting with "lanviza-feedback.screenshot." it takes the suffix and checks whether "lanviza-feedback.data." plus that suffix exists. If it does not, the screenshot is deleted. Each name gets its own try with a logged catch, which mirrors the main loop, so one bad entry does not stop the rest.

I checked the ordering against the writer. writeFeedbackToDisk writes the data file before the screenshot. So a screenshot that exists while its data file does not is not normally a write still in progress. There is one timing case. A RemoveFileUponSuccess from an earlier pass may delete the pair while this pass runs, and the screenshot could then look orphaned for a moment. Deleting it then is harmless, because it is exactly what the callback was about to do anyway.

Deletion goes through a small discard(File...) helper. It skips files that do not exist and logs when File.delete returns false. The exists check matters for pairs without a screenshot. It also covers screenshots that an expiry or malformed-data discard in the loop has already removed, which are still in the old listing when the orphan sweep runs.

feedbackCount currently counts every name containing ".data.". After this change, expired entries are about to be thrown away, so counting them would report feedback that will never be sent. It now computes its own now and counts a data file only if isExpired is false for its suffix. Its comment gains a sentence explaining why. Malformed files are still counted until the next upload pass removes them, because telling them apart would mean reading and parsing every file just to count. The class header comment also changes to say that old or malformed entries and orphaned screenshots are deleted, and that feedbackCount leaves out entries too old to send. Both uploadFeedback and feedbackCount behave differently in these ways, and that is the point of the task.

Two examples. Take the file named in the writer's comment, "lanviza-feedback.data.12345", with its screenshot, when now is 1,700,000,000,000. Today it is parsed and sent, and both files stay unless the server accepts it. Under the new lines the age is far beyond 2,592,000,000, so both files are deleted, nothing is sent, and feedbackCount no longer includes it. Now take a data file written two days ago whose content is "{". Today every pass logs the same error and keeps the file. With the change it is within the age limit, the parse throws JSONException, and it is deleted along with its screenshot on the first pass.

A test should pin down several cases. An entry inside the limit is still sent to the same endpoint, chosen by whether sessionToken is present. An expired entry and its screenshot are gone after one pass and the client is never called for it. A malformed entry is removed with its screenshot, while an unreadable one survives. A lone screenshot is removed, while a screenshot with its data file is left for the callback. A non-numeric suffix is never treated as expired. feedbackCount drops expired entries but still counts fresh ones.

@@ -3,7 +3,9 @@
  * JSON, plus an optional screenshot, under names that end in the same timestamp. uploadFeedback
  * lists every lanviza-feedback file in the directory, handles only the data files, finds each
  * one's screenshot through that shared timestamp, and sends it to the user or the anonymous
- * feedback endpoint. feedbackCount counts the pending data files.
+ * feedback endpoint. Entries older than the maximum age or with malformed data are deleted
+ * instead of sent, and screenshots whose data file is gone are deleted too. feedbackCount counts
+ * the pending data files that are not yet too old to be sent.
  */
 package com.lanviza.modules.feedback;
 
@@ -21,9 +23,13 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedbackReporter {
+
+    // Feedback that has waited longer than this without being sent is dropped rather than retried.
+    private static final long MAX_FEEDBACK_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 
     public static void writeFeedbackToDisk(Map<String, String> params, byte[] image, String path) {
         // Example: at 12345 the files are lanviza-feedback.data.12345 and
@@ -44,23 +50,49 @@
     public static void uploadFeedback(String path, RestClient client) {
         String []  files = read(path);
         if (files == null) return;
+        long now = System.currentTimeMillis();
         for (String feedbackDataFile : files) {
             try {
                 Log.v(Config.TAG, "Sending " + feedbackDataFile);
 
                 File f1 = new File(path + "/" + feedbackDataFile);
 
-                // The listing also contains screenshot files; those are skipped here and only
-                // reached through their data file.
+                // The listing also contains screenshot files; those are skipped here and reached
+                // through their data file, or removed afterwards if their data file is gone.
                 if (feedbackDataFile.contains("lanviza-feedback.data.")) {
                     //send data here
                     String extension = getFileExtension(f1);
 
+                    // The extension is the timestamp suffix, so this rebuilds the screenshot name
+                    // written alongside the data file.
+                    File screenshotFile = new File(path + "/lanviza-feedback.screenshot." + extension);
+
+                    if (isExpired(extension, now)) {
+                        log("Discarding expired feedback " + feedbackDataFile);
+                        discard(f1, screenshotFile);
+                        continue;
+                    }
+
                     String content = FileUtils.readEntireFile(f1);
                     log("Read " + (content == null ? 0 : content.length()) + " characters from file");
 
+                    if (content == null) {
+                        // An unreadable file may be readable on a later pass, so it is kept.
+                        log("Could not read feedback data from " + feedbackDataFile + ", keeping it");
+                        continue;
+                    }
+
                     RequestParams params = new RequestParams();
-                    JSONObject json = new JSONObject(content);
+                    JSONObject json;
+                    try {
+                        json = new JSONObject(content);
+                    } catch (JSONException e) {
+                        // Malformed data can never be sent, so retrying it on every pass is
+                        // pointless; it is removed together with its screenshot.
+                        log("Discarding malformed feedback data in " + feedbackDataFile, e);
+                        discard(f1, screenshotFile);
+                        continue;
+                    }
 
                     Iterator<?> keys = json.keys();
                     while(keys.hasNext() ) {
@@ -68,10 +100,6 @@
 
                         params.put(key, json.getString(key));
                     }
-
-                    // The extension is the timestamp suffix, so this rebuilds the screenshot name
-                    // written alongside the data file.
-                    File screenshotFile = new File(path + "/lanviza-feedback.screenshot." + extension);
 
                     if (screenshotFile.exists()) {
                         byte[] screenshot = FileUtils.readEntireFileRaw(screenshotFile);
@@ -98,21 +126,28 @@
                     }
                 }
             } catch (Exception e) {
-                // A malformed or unreadable file is logged and the remaining files are still
-                // tried.
+                // Any other failure is logged, the file is kept for a later pass and the
+                // remaining files are still tried.
                 log("Could not read stack feedback data from " + feedbackDataFile, e);
             }
         }
+
+        discardOrphanedScreenshots(path, files);
     }
 
     public static int feedbackCount(String path) {
         String []  files = read(path);
         int count = 0;
         if (files == null) return count;
+        long now = System.currentTimeMillis();
         for (String feedbackDataFile : files) {
             // Counts names containing .data., so each data file counts once and screenshots are
-            // ignored.
-            if (feedbackDataFile.contains(".data.")) count++;
+            // ignored. Data files too old to be sent are left out, since the next upload pass
+            // discards them.
+            if (feedbackDataFile.contains(".data.")
+                    && !isExpired(getFileExtension(new File(path + "/" + feedbackDataFile)), now)) {
+                count++;
+            }
         }
 
         return count;
@@ -154,6 +189,47 @@
         return suffix;
     }
 
+    private static boolean isExpired(String timestampSuffix, long now) {
+        try {
+            long timestamp = Long.parseLong(timestampSuffix);
+            // A timestamp in the future gives a negative age and is kept.
+            return now - timestamp > MAX_FEEDBACK_AGE_MS;
+        } catch (NumberFormatException e) {
+            // A suffix that is not a timestamp gives no age, so the file is kept.
+            return false;
+        }
+    }
+
+    private static void discard(File... files) {
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                log("Could not delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Removes screenshots whose data file no longer exists; they can never be reached through a
+     * data file again.
+     */
+    private static void discardOrphanedScreenshots(String path, String[] files) {
+        for (String name : files) {
+            if (!name.startsWith("lanviza-feedback.screenshot.")) continue;
+            try {
+                File screenshotFile = new File(path + "/" + name);
+                String extension = getFileExtension(screenshotFile);
+                File dataFile = new File(path + "/lanviza-feedback.data." + extension);
+
+                if (!dataFile.exists()) {
+                    log("Discarding screenshot without feedback data " + name);
+                    discard(screenshotFile);
+                }
+            } catch (Exception e) {
+                log("Could not check screenshot " + name, e);
+            }
+        }
+    }
+
     private static void log(String what) {
         Log.v(Config.TAG, what);
     }
